When the stored product type or the user info has no is_smart value, the use-NEWA handler crashes before the report page closes. When no branch matches, it closes the page without a word. Missing values should count as no match, and an unmatched request should leave a clear error in the log.

The handler picks the next screen through a chain of comparisons written as getIs_smart().equals("1") and getIs_smart().equals("2"). That only works if is_smart is always present. A product type saved without that field makes the second branch throw a NullPointerException. The same happens with user info that lacks it, in the third branch. The exception leaves handle before activity.finish() runs, so the page stays open and no screen starts. The other failure is quiet: if the product type is_smart is something like "3" and the user info is absent or not smart, every branch is skipped. The page then closes with nothing in the log to explain why the user got no next screen.

I want to turn the three comparisons around to "1".equals(...) and "2".equals(...). That way a missing value simply fails that branch and the chain goes on as it does today. I considered an early null check on the product type's is_smart that routes to verification. But that would invent a new destination. Treating a missing value as "no match" keeps every screen choice the same for valid data. The chain already says what no match means: nothing starts and the activity finishes.

For that case I am adding a final else that logs an error through LogUtils.logError, under the same "使用NEWA" tag the handler already uses. It records the product type's is_smart and the user info's is_smart. In that else, the product type is known to be non-null, because the first branch catches null. The user info can still be null, so it is reported as "none". I wrap is_smart in String.valueOf so the message does not depend on its declared type. The activity still finishes afterwards. The class comment needs to mention the logging and the missing-value behaviour.

Take a product is_smart of null with no user info. Today that throws at the second branch and the page stays open. Afterwards it logs "no screen to open: product is_smart=null, user info is_smart=none" and finishes. Product "2" with user info "1" still opens the connecting screen, and product "2" with user info "0" still opens MainActivity with is_flag "1". A test should pin down the null and "3" cases, plus one valid case for each branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's use-NEWA request in SkinReportWebActivity. It records an analytics event,
  * picks the next screen from the stored product type and the user info, then closes the report
- * page. The branches are tried in order and the first match wins. If none matches, no screen is
- * started, but the activity still finishes.
+ * page. The branches are tried in order and the first match wins. A missing is_smart value counts
+ * as no match instead of failing. If none matches, no screen is started; the compared values are
+ * logged as an error, and the activity still finishes.
  */
 package app.ui.callback;
 
@@ -41,22 +42,30 @@
       map.put("post_type", "2");
       AppHelper.startActivityWithExtras(activity, AuthenticityVerificationActivity.class, map);
     } else if (ProductTypeManager.getInstance(activity).getProductType() != null
-        && ProductTypeManager.getInstance(activity).getProductType().getIs_smart().equals("1")) {
+        && "1".equals(ProductTypeManager.getInstance(activity).getProductType().getIs_smart())) {
       // A product type with is_smart "1" opens the connecting screen. The user-info flag below is
       // checked only when the product type is not smart.
       AppHelper.startActivity(activity, ConnectingActivity.class);
     } else if (BaseApplication.getInstance().getInfoData() != null
-        && BaseApplication.getInstance().getInfoData().getIs_smart().equals("1")) {
+        && "1".equals(BaseApplication.getInstance().getInfoData().getIs_smart())) {
       // Example: a product type with is_smart "2" and user info with is_smart "1" lands here, so
       // the user-info flag takes precedence over the main-screen branch below.
       AppHelper.startActivity(activity, ConnectingActivity.class);
     } else if (ProductTypeManager.getInstance(activity).getProductType() != null
-        && ProductTypeManager.getInstance(activity).getProductType().getIs_smart().equals("2")) {
+        && "2".equals(ProductTypeManager.getInstance(activity).getProductType().getIs_smart())) {
       // Reached with is_smart "2" only when the user info is absent or not smart. MainActivity
       // receives is_flag "1".
       Map<String, Object> map = new HashMap<>();
       map.put("is_flag", "1");
       AppHelper.startActivityWithExtras(activity, MainActivity.class, map);
+    } else {
+      // No branch matched: the product type's is_smart is missing or neither "1" nor "2", and the
+      // user info is absent or not smart. Record what was compared so the dead end is traceable.
+      String infoSmart = BaseApplication.getInstance().getInfoData() == null
+          ? "none" : String.valueOf(BaseApplication.getInstance().getInfoData().getIs_smart());
+      LogUtils.logError("使用NEWA", "no screen to open: product is_smart="
+          + String.valueOf(ProductTypeManager.getInstance(activity).getProductType().getIs_smart())
+          + ", user info is_smart=" + infoSmart);
     }
     // Runs after every branch, including when no screen was started.
     activity.finish();
